The mapping between message fields and their element positions in the gold coin task extra message is spelled out as bare numbers in the mask constructor, in two separate decoding paths and in encoding. The out-of-order decoding path is also a deeply nested chain of conditions that is hard to check. Adding or moving a field means finding every number by hand, and a slip silently drops or misplaces a value. State each position once and make both decoding paths share one way of reading a field. Encoded output, accepted input, exceptions and the public constructors must stay exactly as they are.

The job of this class is to carry four optional values across a serialization boundary, and everything about that depends on one small table: coin_num is element 0, task_schema is 1, task_rule_schema is 2 and extra_coin_num is 3. The trouble is that the table exists only as bare numbers. The mask constructor tests bits 1, 2, 4 and 8, the sequential decoding path passes 0 to 3 and then sets the mask to 15, the out-of-order path compares against 0 to 3 and sets the bits again, and serialize passes 0 to 3 twice for each field.

None of those numbers is wrong today. The weakness is that nothing ties them together. If a fifth field came along and its bit were forgotten in the loop, the value would be decoded and then thrown away, because the constructor stores null whenever the bit is clear. If 15 were left alone, the same field would survive one decoding path and vanish in the other. Neither mistake raises an error at compile time or at run time.

The constructor makes such a slip easier, because its argument order is not the element order: extraCoinNum is the second argument after the mask, yet its bit is 8. The comment there explains this, but a comment is all that holds it. I want the code to say which field a test belongs to, so I give each element index a name and derive the bit from it with a shift inside a small presence check. The bit values then follow from the indices instead of being written down a second time.

The out-of-order path is the other half of the problem. It tests the index against -1, then 0, 1, 2 and 3 in five nested conditions, and the bodies appear in reverse, with extra_coin_num innermost and coin_num near the end. To check that index 1 reads the right field with the right serializer and sets bit 2, I have to match braces. A switch on the named indices says the same thing flat, one case per element, with the UnknownFieldException in the default branch.

Flattening the loop alone would still leave two copies of the four reads, one per path. The two copies differ in only one argument: the sequential reads hand null as the previous value, while the loop hands over whatever has been decoded so far. On a first read those are the same thing, since the collected values all start as null. So one method that always passes the current value serves both paths without changing what the decoder receives.

That method has to update one of four values plus the mask, which a Java method cannot do to its caller's locals. I therefore move the locals into a small private holder, DecodedElements, created afresh for each deserialize call. It must not live in the serializer itself: that object is a shared singleton, and keeping decoding state in it would let two decodes mix their values. With a holder per call, the serializer stays free of state.

I considered dropping the mask altogether, since every absent field ends up as null anyway. The constructor taking the mask is public, though, and its contract is that a clear bit wins over a passed value. Changing that could affect a caller, so the signature and meaning stay, and the holder still feeds it a real mask. GoldCoinTaskInfo2 only holds this type in a field and accepts it as a constructor argument, so nothing in those uses needs to change.

Take an out-of-order input with coin_num 30 and extra_coin_num 5. At present the loop gets index 0, stores 30 and sets bit 1, then gets index 3, stores 5 and sets bit 8, and ends at -1 with mask 9. The constructor keeps 30 and 5 and leaves both schemas null. With the holder, index 0 goes through the switch and sets 1 shifted by 0, index 3 sets 1 shifted by 3, and the mask is again 9, so the resulting object is the same.

For a decoder that reads sequentially, the present code makes four calls in index order and assigns 15. The new loop runs from 0 while the index is below the element count of 4, makes the same four calls in the same order, and collects 1, 2, 4 and 8, which is 15. The constant disappears because it follows from what was read. If the count were later raised without a matching case, this path would throw UnknownFieldException instead of marking a field present that nobody read.

A few edges deserve care. The end marker -1 must be caught before the switch, otherwise it would land in the default branch and throw at the end of every well-formed message; the loop condition does that. The bit is set only after the switch completes, so an unknown index such as 4 throws before the mask is touched, with the same index in the exception. A repeated key still receives the earlier value as its previous value and is decoded over it. An explicit null still sets the bit and stores null.

On the encoding side, four conditions have an identical shape, and each repeats its index and its field twice. A mismatch between the condition and the call beneath it would be easy to miss, for example testing taskSchema and writing taskRuleSchema. A single generic helper takes the index, the serializer and the value once each. It asks shouldEncodeElementDefault first and tests for null second, the same order as now, so an encoder sees the same sequence of calls.

For a message with only coinNum set to 30 and an encoder that does not want defaults, serialize writes element 0 and skips the other three, before and after. With an encoder that does want defaults, all four are written and the three nulls go out explicitly. The order on the wire stays 0, 1, 2, 3 because the helper is called in that order.

The descriptor is also part of the table, since the order of its addElement calls gives the indices their meaning. I leave those calls and their key strings as they stand, because stored data and the server may rest on them, and only replace the count 4 with the shared one. The comment there should now point at the named indices, and the header comment that speaks of locals has to describe the holder. I keep the worked mask 9 example in the constructor, which remains true.

The tests worth having pin the mapping rather than the structure. Four distinct values should come back in their own fields through a sequential decoder and through one that delivers the keys in reverse. An empty object should give four nulls, a repeated coin_num should end with the later value, and an index of 4 should throw UnknownFieldException. For encoding, a partly filled message should be checked with defaults on and off, and the public constructor with mask 9 and all arguments supplied should keep only the two counts.

@@ -3,9 +3,10 @@
  * converts them to and from any kotlinx.serialization format under the keys coin_num, task_schema,
  * task_rule_schema and extra_coin_num. Companion.serializer() hands out the single
  * GoldCoinTaskExtraMsgSerializer, whose static descriptor fixes those keys at element indices 0 to
- * 3. deserialize reads elements into locals, records which ones arrived in a bit mask, and passes
- * both to the mask constructor, which keeps a value only if its bit is set. serialize walks the
- * same indices and writes a field only when it is non-null or the encoder asks for defaults.
+ * 3. deserialize collects elements in a DecodedElements, which records the ones that arrived in a
+ * bit mask, and passes both to the mask constructor, which keeps a value only if its bit is set.
+ * serialize walks the same indices and writes a field only when it is non-null or the encoder
+ * asks for defaults.
  */
 package reader.saas.model;
 
@@ -29,6 +30,14 @@
 
 @Serializable
 public final class GoldCoinTaskExtraMsg2 {
+    // Element indices in the order of the descriptor's addElement calls; the mask bit of an
+    // element is 1 shifted left by its index.
+    private static final int COIN_NUM_INDEX = 0;
+    private static final int TASK_SCHEMA_INDEX = 1;
+    private static final int TASK_RULE_SCHEMA_INDEX = 2;
+    private static final int EXTRA_COIN_NUM_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+
     /**
      * Assigned in the static block; its serializer() is how callers reach the shared serializer
      * for this class.
@@ -66,6 +75,10 @@
         this.extraCoinNum = null;
     }
 
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public GoldCoinTaskExtraMsg2(int mask, Integer coinNum, Integer extraCoinNum, String taskSchema, String taskRuleSchema) {
         if ((mask & 0) != 0) {
@@ -75,22 +88,22 @@
         // taskSchema, 4 is taskRuleSchema and 8 is extraCoinNum. For example, mask 9 (1 plus 8)
         // keeps coinNum and extraCoinNum and stores null for both schemas even if strings were
         // passed.
-        if ((mask & 1) == 0) {
+        if (!isPresent(mask, COIN_NUM_INDEX)) {
             this.coinNum = null;
         } else {
             this.coinNum = coinNum;
         }
-        if ((mask & 2) == 0) {
+        if (!isPresent(mask, TASK_SCHEMA_INDEX)) {
             this.taskSchema = null;
         } else {
             this.taskSchema = taskSchema;
         }
-        if ((mask & 4) == 0) {
+        if (!isPresent(mask, TASK_RULE_SCHEMA_INDEX)) {
             this.taskRuleSchema = null;
         } else {
             this.taskRuleSchema = taskRuleSchema;
         }
-        if ((mask & 8) == 0) {
+        if (!isPresent(mask, EXTRA_COIN_NUM_INDEX)) {
             this.extraCoinNum = null;
         } else {
             this.extraCoinNum = extraCoinNum;
@@ -108,10 +121,10 @@
         static {
             GoldCoinTaskExtraMsgSerializer goldCoinTaskExtraMsgSerializer = new GoldCoinTaskExtraMsgSerializer();
             INSTANCE = goldCoinTaskExtraMsgSerializer;
-            // The element count 4 must equal the number of addElement calls, whose order assigns
-            // the indices 0 to 3 that the mask bits and both encode paths rely on; the true flag
+            // ELEMENT_COUNT must equal the number of addElement calls, whose order must match the
+            // index constants that the mask bits, decoding and encoding rely on; the true flag
             // marks each element optional, so a missing key is not an error.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.GoldCoinTaskExtraMsg", goldCoinTaskExtraMsgSerializer, 4);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.GoldCoinTaskExtraMsg", goldCoinTaskExtraMsgSerializer, ELEMENT_COUNT);
             pluginGeneratedSerialDescriptor.addElement("coin_num", true);
             pluginGeneratedSerialDescriptor.addElement("task_schema", true);
             pluginGeneratedSerialDescriptor.addElement("task_rule_schema", true);
@@ -132,59 +145,25 @@
         public final Object deserialize(Decoder decoder) {
             PluginGeneratedSerialDescriptor description = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(description);
-            Integer coinNum = null;
-            String taskSchema = null;
-            String taskRuleSchema = null;
-            Integer extraCoinNum = null;
-            int mask;
-            // When the decoder promises elements strictly in index order, all four are read in one
-            // pass and mask 15 (1|2|4|8) marks every field as present.
+            DecodedElements decoded = new DecodedElements();
+            // When the decoder promises elements strictly in index order, all of them are read in
+            // one pass, which marks every field as present.
             if (beginStructure.decodeSequentially()) {
-                IntValueSerializer intSerializer = IntValueSerializer.INSTANCE;
-                coinNum = beginStructure.decodeNullableSerializableElement(description, 0, intSerializer, null);
-                taskSchema = beginStructure.decodeNullableSerializableElement(description, 1, StringSerializer.INSTANCE, null);
-                taskRuleSchema = beginStructure.decodeNullableSerializableElement(description, 2, StringSerializer.INSTANCE, null);
-                extraCoinNum = beginStructure.decodeNullableSerializableElement(description, 3, intSerializer, null);
-                mask = 15;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    decoded.decodeElement(beginStructure, description, index);
+                }
             } else {
-                mask = 0;
-                boolean decoding = true;
-                // Otherwise keys arrive in any order until decodeElementIndex returns -1; each
-                // index sets its own bit, and the value decoded so far is handed back as the
-                // previous value, so a repeated key is decoded again over it. Any other index
-                // throws UnknownFieldException.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(description);
-                    if (decodeElementIndex != -1) {
-                        if (decodeElementIndex != 0) {
-                            if (decodeElementIndex != 1) {
-                                if (decodeElementIndex != 2) {
-                                    if (decodeElementIndex != 3) {
-                                        throw new UnknownFieldException(decodeElementIndex);
-                                    }
-                                    extraCoinNum = beginStructure.decodeNullableSerializableElement(description, 3, IntValueSerializer.INSTANCE, extraCoinNum);
-                                    mask |= 8;
-                                } else {
-                                    taskRuleSchema = beginStructure.decodeNullableSerializableElement(description, 2, StringSerializer.INSTANCE, taskRuleSchema);
-                                    mask |= 4;
-                                }
-                            } else {
-                                taskSchema = beginStructure.decodeNullableSerializableElement(description, 1, StringSerializer.INSTANCE, taskSchema);
-                                mask |= 2;
-                            }
-                        } else {
-                            coinNum = beginStructure.decodeNullableSerializableElement(description, 0, IntValueSerializer.INSTANCE, coinNum);
-                            mask |= 1;
-                        }
-                    } else {
-                        decoding = false;
-                    }
+                // Otherwise keys arrive in any order until decodeElementIndex returns -1.
+                int index = beginStructure.decodeElementIndex(description);
+                while (index != -1) {
+                    decoded.decodeElement(beginStructure, description, index);
+                    index = beginStructure.decodeElementIndex(description);
                 }
             }
             // Closes the object only after the last element is read, and before the instance is
-            // built from the collected locals.
+            // built from the collected elements.
             beginStructure.endStructure(description);
-            return new GoldCoinTaskExtraMsg2(mask, coinNum, extraCoinNum, taskSchema, taskRuleSchema);
+            return new GoldCoinTaskExtraMsg2(decoded.mask, decoded.coinNum, decoded.extraCoinNum, decoded.taskSchema, decoded.taskRuleSchema);
         }
 
         @Override // kotlinx.serialization.KSerializer
@@ -203,22 +182,54 @@
             GoldCoinTaskExtraMsg2 goldCoinTaskExtraMsg = (GoldCoinTaskExtraMsg2) value;
             PluginGeneratedSerialDescriptor description = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(description);
-            // A field is written when it is non-null, or when the encoder wants defaults, in which
-            // case a null is written explicitly; with defaults off, a null field's key is left
-            // out, and decoding turns the missing key back into null.
-            if (beginStructure.shouldEncodeElementDefault(description, 0) || goldCoinTaskExtraMsg.coinNum != null) {
-                beginStructure.encodeNullableSerializableElement(description, 0, IntValueSerializer.INSTANCE, goldCoinTaskExtraMsg.coinNum);
+            encodeElement(beginStructure, description, COIN_NUM_INDEX, IntValueSerializer.INSTANCE, goldCoinTaskExtraMsg.coinNum);
+            encodeElement(beginStructure, description, TASK_SCHEMA_INDEX, StringSerializer.INSTANCE, goldCoinTaskExtraMsg.taskSchema);
+            encodeElement(beginStructure, description, TASK_RULE_SCHEMA_INDEX, StringSerializer.INSTANCE, goldCoinTaskExtraMsg.taskRuleSchema);
+            encodeElement(beginStructure, description, EXTRA_COIN_NUM_INDEX, IntValueSerializer.INSTANCE, goldCoinTaskExtraMsg.extraCoinNum);
+            beginStructure.endStructure(description);
+        }
+
+        // A field is written when it is non-null, or when the encoder wants defaults, in which
+        // case a null is written explicitly; with defaults off, a null field's key is left out,
+        // and decoding turns the missing key back into null.
+        private static <T> void encodeElement(CompositeEncoder encoder, SerialDescriptor description, int index, KSerializer<T> serializer, T value) {
+            if (encoder.shouldEncodeElementDefault(description, index) || value != null) {
+                encoder.encodeNullableSerializableElement(description, index, serializer, value);
             }
-            if (beginStructure.shouldEncodeElementDefault(description, 1) || goldCoinTaskExtraMsg.taskSchema != null) {
-                beginStructure.encodeNullableSerializableElement(description, 1, StringSerializer.INSTANCE, goldCoinTaskExtraMsg.taskSchema);
+        }
+    }
+
+    /**
+     * Holds the values and the presence mask of one message while it is being decoded; a new one
+     * is used for every deserialize call, so the shared serializer stays stateless.
+     */
+    private static final class DecodedElements {
+        private int mask;
+        private Integer coinNum;
+        private String taskSchema;
+        private String taskRuleSchema;
+        private Integer extraCoinNum;
+
+        // The value decoded so far is handed back as the previous value, so a repeated key is
+        // decoded again over it. An index without a case throws before any bit is set.
+        private void decodeElement(CompositeDecoder decoder, SerialDescriptor description, int index) {
+            switch (index) {
+                case COIN_NUM_INDEX:
+                    coinNum = decoder.decodeNullableSerializableElement(description, index, IntValueSerializer.INSTANCE, coinNum);
+                    break;
+                case TASK_SCHEMA_INDEX:
+                    taskSchema = decoder.decodeNullableSerializableElement(description, index, StringSerializer.INSTANCE, taskSchema);
+                    break;
+                case TASK_RULE_SCHEMA_INDEX:
+                    taskRuleSchema = decoder.decodeNullableSerializableElement(description, index, StringSerializer.INSTANCE, taskRuleSchema);
+                    break;
+                case EXTRA_COIN_NUM_INDEX:
+                    extraCoinNum = decoder.decodeNullableSerializableElement(description, index, IntValueSerializer.INSTANCE, extraCoinNum);
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            if (beginStructure.shouldEncodeElementDefault(description, 2) || goldCoinTaskExtraMsg.taskRuleSchema != null) {
-                beginStructure.encodeNullableSerializableElement(description, 2, StringSerializer.INSTANCE, goldCoinTaskExtraMsg.taskRuleSchema);
-            }
-            if (beginStructure.shouldEncodeElementDefault(description, 3) || goldCoinTaskExtraMsg.extraCoinNum != null) {
-                beginStructure.encodeNullableSerializableElement(description, 3, IntValueSerializer.INSTANCE, goldCoinTaskExtraMsg.extraCoinNum);
-            }
-            beginStructure.endStructure(description);
+            mask |= 1 << index;
         }
     }
 
